Leaving the publish form loses everything typed so far. The back key only offers to quit or stay, and a listing with a long description, contact details and several service types has to be retyped from scratch the next time the page opens. Users should be able to keep an unfinished form when they leave and find it filled in again the next time they open the page for the same sale type. This covers the text fields and the checked service types. Publishing successfully should discard that saved copy so stale data does not come back.

Today the back key builds a confirm dialog with the message "尚未发布确定要退出吗" and two buttons. 确定 reaches `listener` as BUTTON_POSITIVE and calls finish(), and 取消 arrives as BUTTON_NEGATIVE and does nothing. `listener` already has a BUTTON_NEUTRAL case, but it is empty and no neutral button is ever set. Whatever sits in serviceArea, titleInput, contactInput, phoneInput, addressInput, conditionInput and in the checkboxes of tagLayout is gone once the activity finishes. Nothing in the activity writes any of it anywhere that outlives it.

That empty neutral slot is the natural place for a third choice, 保存草稿. It saves the form and then finishes. I prefer that to saving silently on every exit. Silent saving would bring old text back even when the user chose 确定 to throw the form away, and the dialog wording asks exactly that question. With three buttons the meanings stay plain. 确定 leaves without touching storage, so any draft saved earlier stays as it was. 保存草稿 overwrites the draft with the current form. 取消 closes the dialog. The title-bar back arrow, 返回, keeps finishing directly with no dialog, and I leave it alone.

For storage I use SharedPreferences from the platform. It needs no new library, and a few strings plus a string set are all there is. The file name joins a fixed prefix with `id`, the sale type read from the intent, so each sale type keeps its own draft. The program opens this page with `id` and `name` extras taken from the list entry, so the same sale type reopens the same draft. If `id` were ever missing, the name would just end in "null", which still works. The keys reuse the request key names that 发布 copies the fields into: service_area, title_name, contacts_name, contacts_phone, detailed_address and describe. The checked service types go under one key as a set of itemcode strings. Nothing here touches `maps` or the request the server receives, so the protocol is unchanged.

Photos are deliberately left out. onDestroy calls PictureFileUtils.deleteCacheDirFile, and the paths in `imgls` are compressed files in that cache, so a saved path would point at a deleted file on the next visit. The region picked through 配件oe号 and stored under "address" is also left out. It is a picker result held in `maps` and shown in the pppjoeh view, not one of the typed fields, and restoring it would mean writing into `maps` outside the publish flow. The task covers the typed fields and the service types, and that is what the draft holds.

To avoid repeating six put and get calls, I pair a static array of key names with a small method that returns the six EditText views in the same order. Saving and restoring then each walk one index. Saving also gathers the checked boxes the way 发布 does, by walking tagLayout's children and reading the Accident tag. It only needs itemcode, because the text can be looked up again when the dictionary reloads.

If the form is completely empty, meaning every field is blank and no box is checked, saving would only store an empty draft that later restores as an empty form with a misleading toast. In that case saveDraft clears the draft instead and shows nothing. Otherwise it clears the preference file first, writes every field including blank ones, writes the code set, and shows 草稿已保存.

Restoring has a timing problem. The text fields exist as soon as ButterKnife binds them, but the checkboxes are built only when the dictionary reply for "fb_fwlx" comes back. restoreDraft therefore fills the text fields right away and keeps the saved codes in a field. When the callback in loadDataDictionary builds each checkbox, it sets the box checked if its itemcode is in that set. I call restoreDraft in onCreate after `id` is set and before loadDataDictionary is called. The set is then filled before the request even starts, and the reply is delivered later through a callback anyway, so the order is safe.

restoreDraft also runs after bindWordCounter. Calling setText on conditionInput therefore fires the TextWatcher, and the counter shows the right "n/120" at once. The LengthFilter also applies to setText, so a saved description cannot exceed 120 characters when it comes back. It never could have been longer when saved, because the same filter was in place while typing.

I copy the set returned by getStringSet into a new HashSet rather than keeping the returned instance. The platform does not promise that the returned set stays consistent if it is modified. If the preference file is empty, restoreDraft returns at once with no toast. Otherwise it shows a short notice that the saved draft was restored, so the user knows the form did not fill itself in by accident.

The draft has to go away once the listing is published. Otherwise the next visit would bring back text that was already submitted. The success branch in submitPublish already hides the popup, shows the review notice and finishes, and clearDraft goes right before finish(). Failure paths through showPublishError keep the draft, which is correct, because the listing was not posted. clearDraft also empties the in-memory set, which matters little because the activity is about to finish.

Here is a concrete case. Suppose a user types "朝阳区" as the service area and "二手座椅" as the title, checks one box whose Accident has itemcode "A1", presses back and picks 保存草稿. Today there is no such button, and reopening the page shows empty fields and unchecked boxes. With the draft, the preference file holds service_area "朝阳区", title_name "二手座椅", the other four keys as empty strings, and service_types {"A1"}. Reopening the page for the same sale type fills both fields and shows the toast. When the dictionary reply arrives, the A1 box is checked and the others are not.

A second case is an untouched form: the user presses back and picks 保存草稿. hasContent stays false, clearDraft runs, no toast appears, and the activity finishes. The next open finds an empty preference file and does nothing. If a draft saved earlier existed, this removes it. That is consistent, because the user asked to save the form as it is now, which is empty.

Besides the new methods and fields, a few other things change. The javadoc on `listener` currently says only the positive button acts and the neutral button just closes the dialog, which becomes false, so I rewrite it. The comment in onKeyDown gets a line about the third button. The new code needs imports for SharedPreferences, HashSet and Set. The existing setButton2 comment about 取消 stays true.

A test should pin down a few things. Saving with content and then recreating the activity with the same `id` restores all six fields. Codes in the saved set end up checked once the dictionary loads, and codes missing from the set stay unchecked. A different `id` does not see the draft. Saving an empty form leaves no draft behind. A successful publish clears the draft, while a failed upload or an emoji rejection keeps it.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,8 +67,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -148,8 +151,21 @@
     private LoadingPopupView loadingPopupView;
 
     /**
-     * Shared by the back-key confirm dialog. Only the positive button acts, by finishing the
-     * activity. The negative and neutral buttons just let the dialog close.
+     * Draft keys, in the same order as draftInputs. They reuse the request key names the fields
+     * are copied into when publishing.
+     */
+    private static final String[] DRAFT_KEYS = {"service_area", "title_name", "contacts_name", "contacts_phone", "detailed_address", "describe"};
+
+    /**
+     * Service-type codes that were checked in the restored draft. loadDataDictionary checks the
+     * matching boxes when it builds them.
+     */
+    private Set<String> draftServiceTypes = new HashSet<>();
+
+    /**
+     * Shared by the back-key confirm dialog. The positive button finishes the activity and leaves
+     * any draft saved earlier as it is. The neutral button saves the current form as a draft and
+     * then finishes. The negative button just lets the dialog close.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
@@ -161,6 +177,8 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
+                    saveDraft();
+                    finish();
                     break;
             }
         }
@@ -205,6 +223,10 @@
         maps.put("adcode", app.user.adcode);
         maps.put("user_id", app.user.userId);
 
+        // Refills the text fields from a saved draft for this sale type. It runs before the
+        // dictionary request so the saved service types are ready when the checkboxes are built.
+        restoreDraft();
+
         // Fills tagLayout with one checkbox per service type.
         loadDataDictionary("fb_fwlx");
 
@@ -243,6 +265,8 @@
                             // The Accident tag is what 发布 reads later to build each checked
                             // entry's code and text.
                             checkBox.setTag(accident);
+                            // Re-checks the service types saved in a restored draft.
+                            checkBox.setChecked(draftServiceTypes.contains(accident.itemcode));
                             tagLayout.addView(checkBox);
                         }
                         break;
@@ -287,6 +311,65 @@
 
             }
         });
+    }
+
+    /**
+     * Drafts are kept per sale type, so each publish page restores only its own form.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences("publish_tddb_draft_" + id, MODE_PRIVATE);
+    }
+
+    private EditText[] draftInputs() {
+        return new EditText[]{serviceArea, titleInput, contactInput, phoneInput, addressInput, conditionInput};
+    }
+
+    /**
+     * Stores the text fields and checked service types. Photos are not kept, because onDestroy
+     * deletes the cache their compressed paths point into. An empty form clears the draft instead.
+     */
+    void saveDraft() {
+        Set<String> checkedCodes = new HashSet<>();
+        for (int i = 0, l = tagLayout.getChildCount(); i < l; i++) {
+            CheckBox chk = (CheckBox) tagLayout.getChildAt(i);
+            if (chk.isChecked()) {
+                checkedCodes.add(((Accident) chk.getTag()).itemcode);
+            }
+        }
+        EditText[] inputs = draftInputs();
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        boolean hasContent = !checkedCodes.isEmpty();
+        for (int i = 0; i < inputs.length; i++) {
+            String text = inputs[i].getText().toString();
+            if (!StringUtils.isEmpty(text)) hasContent = true;
+            editor.putString(DRAFT_KEYS[i], text);
+        }
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        editor.putStringSet("service_types", checkedCodes).apply();
+        ToastUtils.showToast("草稿已保存");
+    }
+
+    /**
+     * Fills the text fields from the saved draft and keeps its service-type codes for the
+     * checkboxes built later. Does nothing when no draft is stored.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs.getAll().isEmpty()) return;
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(prefs.getString(DRAFT_KEYS[i], ""));
+        }
+        draftServiceTypes = new HashSet<>(prefs.getStringSet("service_types", new HashSet<>()));
+        ToastUtils.showToast("已恢复上次保存的草稿");
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().clear().apply();
+        draftServiceTypes.clear();
     }
 
     /**
@@ -479,6 +562,8 @@
             // setButton2 sets the negative button, so 取消 reaches `listener` as BUTTON_NEGATIVE and
             // only closes the dialog.
             alertDialog.setButton2("取消", listener);
+            // The neutral button saves the form as a draft before finishing.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "保存草稿", listener);
             alertDialog.show();
         }
         // Returns false for every key, back included, and never calls super.onKeyDown.
@@ -780,6 +865,8 @@
                         loadingPopupView.dismiss();
                     }
                     ToastUtils.showToast("发布完成,请耐心等待后台审核");
+                    // The listing is posted, so a saved draft would only bring back old text.
+                    clearDraft();
                     finish();
                 } else {
                     showPublishError(string);
